When a second sandbox session tries to enter while another session's scope is still open, the failure says only "nested sandbox sessions are not supported". It does not say which sessions collided, how deep the live scope is, or who opened it, so a scope that was never closed is hard to find. The failure should name both sessions and the depth, and point to where the live scope was opened.

The scope keeps its state in static fields: `active`, `depth`, and the real player and gameMode snapshots. The outermost `enter` captures the real fields and installs the session's. A later `enter` with the same session only bumps `depth`. A later `enter` with a different session throws an `IllegalStateException` with a fixed message. That rejection is correct, but the conflict it reports usually has its cause somewhere else. Some earlier code entered with another session and either has not closed yet or leaked its handle. By the time the exception fires, nothing records where that earlier entry happened.

The most useful thing to capture is the stack at the outermost entry. I want to store a `Throwable` in a new static field when `depth == 0`, and pass it as the cause of the nested-session exception. Its frames then show exactly how the live scope was opened. I also want to put both sessions and the current depth into the message. The session objects probably print only an identity string, but even that is enough to tell two sessions apart in a log. I am choosing a cause over a log line because the file has no logger, and the exception is where anyone hits the problem. A chained cause comes out in the same stack trace without any new dependency.

I considered capturing only the immediate caller with a stack walker. In practice the direct caller of `enter` is the session itself, through its try-with-resources block. So one frame would always point at the same place and say nothing about who drove the session. A full trace costs one stack capture per outermost entry. Nested entries with the same session do not pay it, and outermost entries probably happen once per sandbox interaction, not in a hot loop.

The new field has to follow the same lifecycle as `active`. I set it at the outermost entry next to `active = session`, and clear it in `close` together with the other snapshots, before `verify` runs. That way a throwing verify cannot leave a stale trace behind. If `arm` throws during entry, the field may hold a trace from a scope that never opened. That is harmless, because the next outermost entry overwrites it, just as it already overwrites `active`. Both the exception type and the rejection condition stay the same. Only the message text grows and a cause is attached, so callers that catch `IllegalStateException` behave as before.

Take session A entered once (depth 1) and session B then entering. Today the result is `IllegalStateException("nested sandbox sessions are not supported")` with no cause. Afterwards the message reads "nested sandbox sessions are not supported: B tried to enter while A is active at depth 1". Its cause is titled "sandbox scope entered here by A" and carries the frames of A's entry. A test should check this message and that the cause is non-null. It should also check that after A's scope closes and B enters cleanly, a later conflict reports B's entry site and not A's.

@@ -29,6 +29,12 @@
     @Nullable private static class_746 realPlayer;
     @Nullable private static class_636 realGameMode;
 
+    /**
+     * Stack captured at the outermost entry; attached as the cause when a different session tries
+     * to enter, so the owner of the live scope can be found.
+     */
+    @Nullable private static Throwable enteredAt;
+
     private SandboxScope() {}
 
     /** Installs the sandbox player and gameMode, arms the tripwire, and returns the scope handle. */
@@ -41,12 +47,16 @@
             realPlayer = mc.field_1724;
             realGameMode = mc.field_1761;
             active = session;
+            enteredAt = new Throwable("sandbox scope entered here by " + session);
             // The tripwire is armed with the real values before they are swapped out.
             session.tripwire().arm(realPlayer, mc.field_1755);
             mc.field_1724 = session.player();
             mc.field_1761 = session.gameMode();
         } else if (active != session) {
-            throw new IllegalStateException("nested sandbox sessions are not supported");
+            throw new IllegalStateException(
+                    "nested sandbox sessions are not supported: " + session
+                            + " tried to enter while " + active + " is active at depth " + depth,
+                    enteredAt);
         }
         depth++;
         return HANDLE;
@@ -66,6 +76,7 @@
         active = null;
         realPlayer = null;
         realGameMode = null;
+        enteredAt = null;
         if (session != null) {
             session.tripwire().verify(session, mc.field_1724, mc.field_1755);
         }
